When collectJobStates fails with an exception that carries no message, the call object ends up with neither a job array nor an error, so the failure looks like a call that simply returned nothing. An outcome already held by the object also survives into the next execute, so an old error can sit beside a fresh array, or an old array beside a fresh error. Every failed call should leave a non-null, useful error text, and after execute only that call's outcome should remain. Errors that have their own message must keep exactly that text.

The object carries one collectJobStates call together with its outcome: an array in jsonDataStreamMethodReturn or a text in jsonDataStreamMethodException. Whoever receives it has only those two fields to tell success from failure. In execute the array is assigned when the target returns, and the catch block assigns e.getMessage() when anything is thrown. That looks complete, but it relies on two things that do not always hold: that every Throwable has a message, and that both fields are null when execute starts.

The first assumption fails easily. The catch covers Throwable, and many throwables are created without a message. In that case e.getMessage() is null, the assignment stores null, and on a fresh object both outcome fields are null. That is exactly the state left by a target that returns a null array without complaint. The receiving side probably tests the exception field for null to decide whether to raise an error, so a broken job query would pass for an empty answer. For a method whose purpose is to report job states, that is a misleading result.

The second assumption fails when the object already holds an outcome. Both fields are public, and the outcome is part of the streamed form: the class comment says every field is written and read back, and the exception text is visibly restored with readString. Nothing in execute resets either one. A successful call therefore leaves an earlier error text in place, and a failed call leaves an earlier array in place. Either way the object claims two contradictory outcomes.

For the missing message I want a text that is never null and says as much as possible. The exception's own message comes first, because receivers get that today and may show it or compare it. If it is null, I follow the causes and take the first message found, since wrappers thrown by proxies often have no text while the cause does. If there is no message anywhere, I fall back to the class name of the last throwable examined, which is normally the root cause and says more than the name of a wrapper.

I considered storing e.toString() every time. It is shorter and never null for ordinary exceptions, but it would put the class name in front of every existing message and so change texts that are correct now. Using toString() only when the message is null would avoid that, but it would name the wrapper and lose the cause's explanation. A separate boolean for failure would need another key in the streamed form and would do nothing for receivers that only know the present ones. Filling the existing string field keeps the format as it is.

Take a target that throws new IllegalStateException() on a fresh object. Today the array is null and the error is null; afterwards the error is java.lang.IllegalStateException. Now take an UndeclaredThrowableException wrapping an IOException with the message "disk gone". The wrapper's own message is null, so today the error is null again, while the new search moves one step down and stores "disk gone". An IllegalStateException with the message "not ready" gives "not ready" both before and after.

Cause chains need a little care. Two throwables can be linked to each other through initCause, and an unbounded walk over them would never end if neither has a message. A limit of 16 levels is far beyond any sensible nesting and guarantees that the search stops. An empty message is still a message, so it is kept as it is today; only null triggers the search.

Clearing both outcome fields belongs at the very start of execute, before the try. The cast of targetInterface sits inside the try, so a wrong target also ends up in the catch and must not leave an old array behind either. The four arguments are not touched by this, and ci is still released in the finally block. The comment there says only ci is cleared, which would read wrongly once outcome fields are cleared too, so it should speak of the arguments. The class comment needs the same care about what execute keeps.

Tests should use a stub target and pin down these cases: an exception with a message passes through unchanged, one without a message yields its class name, a silent wrapper yields the cause's message, and two silent throwables that cause each other still finish with a non-null text. Two more should fill the outcome fields beforehand and check that success leaves the error null and failure leaves the array null. A target returning null without throwing should still leave both fields null, which then reliably means that the call itself went through.

@@ -2,8 +2,9 @@
  * Represents one collectJobStates call on an IXServicePortIF as a JSON-streamable object. It holds
  * the ClientInfo, three boolean filters, the returned JobState array and an error message.
  * serialize writes every field, and deserialize reads them back by the same keys and in the same
- * order. execute passes the four arguments through to the target, keeps the array or the error
- * message, and then discards ci.
+ * order. execute first drops any outcome the object already holds, passes the four arguments
+ * through to the target, keeps either the array or a text describing the failure, and then
+ * discards ci.
  */
 package de.brivetor.ix.client;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class JsonMethodIXServicePortIFCollectJobStates implements JsonDataStream.Serialize, IxDataStream.Method {
+	/**
+	 * Limits the search for a message along the causes of a failure, because causes can form a
+	 * cycle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCollectJobStates.class);
 	public ClientInfo ci;
 	/**
@@ -25,7 +31,15 @@
 	public boolean activeJobs;
 	public boolean finishedJobs;
 	public boolean fullInfo;
+	/**
+	 * The array returned by the last execute. It is null if that call failed, and also if the
+	 * target itself returned null.
+	 */
 	public JobState[] jsonDataStreamMethodReturn;
+	/**
+	 * Describes why the last execute failed. After execute it is null only if the call went
+	 * through.
+	 */
 	public String jsonDataStreamMethodException;
 	public Object createObject() throws InstantiationException, IllegalAccessException { return new JsonMethodIXServicePortIFCollectJobStates(); }
 	public Object createArray(int size) throws InstantiationException, IllegalAccessException { return null; }
@@ -59,16 +73,35 @@
 		o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
 		if(log.isDebugEnabled())log.debug(")deserialize");
 	}
+	/**
+	 * Returns the message of e or, if it has none, the first message found along its causes. If
+	 * there is no message at all, the class name of the last throwable examined is returned, so
+	 * the result is never null.
+	 */
+	private static String describeFailure(Throwable e){
+		Throwable last = e;
+		Throwable current = e;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			String message = current.getMessage();
+			if(message != null)return message;
+			last = current;
+			current = current.getCause();
+		}
+		return last.getClass().getName();
+	}
 	public String getInterfaceName(){return "IXServicePortIF";}
 	public void execute(Object targetInterface){
+		// An outcome set earlier must not be mistaken for the outcome of this call.
+		jsonDataStreamMethodReturn = null;
+		jsonDataStreamMethodException = null;
 		try{
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
 			jsonDataStreamMethodReturn = localTargetInterface.collectJobStates(ci, activeJobs, finishedJobs, fullInfo);
 		}catch(Throwable e){
-			jsonDataStreamMethodException = e.getMessage();
+			jsonDataStreamMethodException = describeFailure(e);
 		}finally{
-			// Only ci is cleared. The boolean flags are primitives and keep their values after the
-			// call.
+			// Of the arguments only ci is cleared. The boolean flags are primitives and keep their
+			// values after the call.
 			ci = null;
 		}
 	}
